The forum tests check a narrowed feed only in its easiest form. The tag case has seven notes and the search case three, so neither loads a second page while narrowed, and only one past search is ever made and offered again. A feed that forgot its tag or query on loading more, or a history that kept only the latest search, would still pass. Cover both: narrowing by tag and by search must hold through to the last page, and an earlier search must remain available after a later one. Existing checks must stay as strict as they are.

The forum feed has two ways of being narrowed, by a tag and by a search, and it also loads in pages. The present cases exercise each of these alone. The paging case publishes 25 notes and loads more with no filter set. The tag case publishes seven notes, and the search case works on a feed whose newest note is Note 2. Nothing loads a second page while a filter is on.

That combination is where a paged list tends to go wrong. The first request carries the filter because the click or the submitted query has just set it. The request behind Load more is a different moment, and it is easy to send only the position and lose the tag or the query. The result would be a correct first page followed by unfiltered notes. I have no sign that the app does this; the point is that no case here would notice if it did.

The history has a similar gap. The search case submits Body 1, clears it, focuses the field and picks Body 1 again. With a single query ever made, a history that remembers only the last one looks exactly like a history that remembers them all. Two different queries, followed by picking the older one, tell the two apart.

What stands in the way of the paging cases is the publishing helper. It takes only a count, tags every fifth note physics starting from Note 0, and gives each note the body Body plus its number. For 30 notes that makes 0, 5, 10, 15, 20 and 25 physics. The oldest note is then left out of the math feed, so that feed ends at Note 1 rather than Note 0. For search it is worse: the word Body is in every body, so a broad query narrows nothing.

I therefore let a case choose the tag and the body per note, as functions of the note's number, with today's rules as the defaults. Calls that pass only a count keep publishing the same titles, bodies and tags: publish(7) still gives physics to notes 0 and 5 and math to the rest, which the tag case relies on. Functions fit better than lists of numbers because the rule is already written as a remainder test, and a case can state its own variant in one line.

The new paging cases use 30 notes and leave out those whose number has remainder 1 when divided by 5: notes 1, 6, 11, 16, 21 and 26. That leaves 24 notes in the narrowed feed. For the tag, the left-out notes are physics and the rest math. For the search, their bodies begin with Aside and the others keep Body, so the query Body should match the same 24. Note 0 survives in both, which lets the last page be recognised by the same title as in the existing paging case.

The number 24 has to fall between one page and two, and the existing case gives the bounds without my having to know the page size. With Notes 0 to 24 and Note 3 pinned, Note 4 is not shown at the foot of the first page, so that page holds at most Notes 24 to 5 and the pin, 21 in all. One press of Load more then reaches Note 0 and the button is gone. So 24 notes need a second page and should not need a third.

Waiting matters as much as asserting. Both cases first see Note 26 in the full feed, then narrow, then wait until Note 26 is gone and Note 29 is shown. The old feed cannot satisfy that, because it contains Note 26. This is the same shape as the present waits, where Note 6 must go and Note 0 must show, or Note 2 must go and Note 1 must show. I give that pair of conditions one name, so each case says only which title goes and which one stays.

At the foot of the first page I check that Note 0 is not there yet, so a feed that loaded everything at once cannot pass as a paged one. After the last page, Note 2 and Note 0 must be shown while Note 1 and Note 6 must not. Note 1 is the sharp check: it sits between Note 2 and Note 0 in age, so if the second page came back unfiltered it would stand right between two rows that are on screen.

Take the tag case with a hypothetical loss of the tag on the second request. Today's tag case, with seven notes, waits for Note 0, then checks for Note 5 and the absence of Note 4, and never presses Load more, so it passes. With the 30 notes the first page still looks right, but the unfiltered second page brings Note 1 in near the end and the case fails at that assertion. A feed that keeps the tag ends with 5, 4, 3, 2, 0 and passes.

The existing paging case ends with pressing Load more, scrolling to Note 0 and checking that the button is gone. The new cases need the same three steps, so I move them into a shared helper and call it there too. The steps and their order stay the same, and the check on Note 4 before them is untouched, so that case loses nothing.

For the search steps I do likewise. Submitting through the keyboard's action, clearing through the chip with the query and the cross, and focusing the empty field are each needed more than once now. The chip's label has two spaces before the cross, which is easy to get wrong when retyped, so building it from the query in one place is safer. The existing search case keeps its sequence and its conditions and only reads shorter.

The history case then searches Body 1, clears, searches Body 0, clears, focuses the field and picks Body 1. With the three notes, the first query leaves Note 1, the second leaves Note 0, and the pick must bring back Note 1 without Note 2. If only Body 0 were remembered, Note 1 would not come back on its own with Note 2 gone. I do not assert the order in which past queries are offered, because nothing here says whether the newest should come first.

I considered setting a tag and a query at once, but what the app means by that combination is not settled by any present case, and a test should not decide it by accident. I also leave aside a pinned note without the chosen tag, for the same reason. One thing still has to be checked when these run: that the stand-in's search treats Body as matching any body containing that word, as it probably does given that Body 1 already finds its note.

@@ -32,10 +32,41 @@
 
     @After fun close() = app.close()
 
-    // Posts "Note 0" (oldest) to "Note <count - 1>", every fifth tagged physics, the others math.
-    private fun publish(count: Int) = runBlocking {
+    // Posts "Note 0" (oldest) to "Note <count - 1>". Unless a test chooses otherwise by the note's
+    // number, every fifth is tagged physics, the others math, and the bodies are "Body <number>".
+    private fun publish(
+        count: Int,
         // For count 7, notes 0 and 5 get physics and the rest math; the tag test relies on this.
-        repeat(count) { app.state.api.createPost("Note $it", "Body $it", listOf(if (it % 5 == 0) "physics" else "math")) }
+        tag: (Int) -> String = { if (it % 5 == 0) "physics" else "math" },
+        body: (Int) -> String = { "Body $it" },
+    ) = runBlocking {
+        repeat(count) { app.state.api.createPost("Note $it", body(it), listOf(tag(it))) }
+    }
+
+    // Waits for one note to go and another to show, so the old, unfiltered feed cannot pass.
+    private fun waitForNarrowed(what: String, shown: String, gone: String) {
+        app.waitFor(what) { app.find(gone) == null && app.find(shown) != null }
+    }
+
+    // From the foot of the first page: after Load more the feed reaches Note 0 and offers no
+    // further page.
+    private fun loadLastPage() {
+        app.click("Load more")
+        app.scrollToEnd("Note 0")
+        app.assertNotShown("Load more")
+    }
+
+    // For a feed of thirty notes narrowed to leave out notes 1, 6, 11 and so on. The 24 that
+    // remain take two pages.
+    private fun assertStaysNarrowedToTheEnd() {
+        app.scrollToEnd("Load more")
+        app.assertNotShown("Note 0")
+        loadLastPage()
+        // An unfiltered second page would put Note 1 between these two.
+        app.assertShown("Note 2")
+        app.assertShown("Note 0")
+        app.assertNotShown("Note 1")
+        app.assertNotShown("Note 6")
     }
 
     @Test
@@ -50,10 +81,7 @@
         assertTrue(app.texts().indexOf("Note 3") in 0 until app.texts().indexOf("Note 24"))
         app.scrollToEnd("Load more")
         app.assertNotShown("Note 4")
-        app.click("Load more")
-        app.scrollToEnd("Note 0")
-        // After Load more the feed reaches Note 0 and offers no further page.
-        app.assertNotShown("Load more")
+        loadLastPage()
     }
 
     @Test
@@ -63,13 +91,25 @@
         app.click("Forum")
         app.waitForText("Note 6")
         app.click("#physics")
-        // Waits for Note 6 to go and Note 0 to show, so the old, unfiltered feed cannot pass.
-        app.waitFor("the tag") { app.find("Note 6") == null && app.find("Note 0") != null }
+        waitForNarrowed("the tag", shown = "Note 0", gone = "Note 6")
         app.assertShown("Note 5")
         app.assertNotShown("Note 4")
         // The author's name on a row opens their profile.
         app.click("Ada Lovelace")
         app.waitFor("the author's profile") { app.texts().any { it.startsWith("@ada") } }
+    }
+
+    @Test
+    fun aTagStillNarrowsTheFeedOnItsLastPage() {
+        app.signUp()
+        // Note 0 is math here, so the narrowed feed ends with it.
+        publish(30, tag = { if (it % 5 == 1) "physics" else "math" })
+        app.click("Forum")
+        // The newest physics note, seen before the tag is chosen.
+        app.waitForText("Note 26")
+        app.click("#math")
+        waitForNarrowed("the tag", shown = "Note 29", gone = "Note 26")
+        assertStaysNarrowedToTheEnd()
     }
 
     @Test
@@ -99,19 +139,14 @@
         publish(3)
         app.click("Forum")
         app.waitForText("Note 2")
-        app.type("Search", "Body 1")
-        // Invoking the IME action submits the query, as the keyboard's search key would.
-        checkNotNull(searchField().config[SemanticsActions.OnImeAction].action).invoke()
-        app.waitFor("the search") { app.find("Note 2") == null && app.find("Note 1") != null }
-
-        // The chip with the query and ✕ clears the search.
-        app.click("Body 1  ✕")
-        app.waitForText("Note 2")
-        // Focusing the empty field offers past queries, including "Body 1".
-        checkNotNull(searchField().config[SemanticsActions.RequestFocus].action).invoke()
-        app.settle()
+        submitSearch("Body 1")
+        waitForNarrowed("the search", shown = "Note 1", gone = "Note 2")
+
+        clearSearch("Body 1")
+        app.waitForText("Note 2")
+        offerPastSearches()
         app.click("Body 1")
-        app.waitFor("the search again") { app.find("Note 2") == null && app.find("Note 1") != null }
+        waitForNarrowed("the search again", shown = "Note 1", gone = "Note 2")
     }
 
     /**
@@ -119,8 +154,56 @@
      */
     private fun searchField() = app.nodes().first { SemanticsActions.OnImeAction in it.config }
 
+    private fun submitSearch(query: String) {
+        app.type("Search", query)
+        // Invoking the IME action submits the query, as the keyboard's search key would.
+        checkNotNull(searchField().config[SemanticsActions.OnImeAction].action).invoke()
+    }
+
+    // The chip with the query and ✕ clears the search.
+    private fun clearSearch(query: String) = app.click("$query  ✕")
+
+    // Focusing the empty field offers the past queries.
+    private fun offerPastSearches() {
+        checkNotNull(searchField().config[SemanticsActions.RequestFocus].action).invoke()
+        app.settle()
+    }
+
     // The count beside the first row's like button.
     private fun likeCount() = app.clickable("Like").children.firstNotNullOf { it.config.getOrNull(SemanticsProperties.Text) }.single().text
+
+    @Test
+    fun aSearchStillNarrowsTheFeedOnItsLastPage() {
+        app.signUp()
+        // The query "Body" matches every note but 1, 6, 11 and so on.
+        publish(30, body = { if (it % 5 == 1) "Aside $it" else "Body $it" })
+        app.click("Forum")
+        app.waitForText("Note 26")
+        submitSearch("Body")
+        waitForNarrowed("the search", shown = "Note 29", gone = "Note 26")
+        assertStaysNarrowedToTheEnd()
+    }
+
+    @Test
+    fun anEarlierSearchIsStillOfferedAfterALaterOne() {
+        app.signUp()
+        publish(3)
+        app.click("Forum")
+        app.waitForText("Note 2")
+        submitSearch("Body 1")
+        waitForNarrowed("the first search", shown = "Note 1", gone = "Note 2")
+        clearSearch("Body 1")
+        app.waitForText("Note 2")
+        submitSearch("Body 0")
+        waitForNarrowed("the second search", shown = "Note 0", gone = "Note 2")
+        clearSearch("Body 0")
+        app.waitForText("Note 2")
+
+        // The older of the two queries is picked, so a history of one cannot pass.
+        offerPastSearches()
+        app.click("Body 1")
+        waitForNarrowed("the first search again", shown = "Note 1", gone = "Note 2")
+    }
 
     @Test
     fun aPostOpensInTheReaderWithItsUrlAndTheAccountCookie() {
